When the start screen closes, through the back key or the top-left corner, only the go and more-apps buttons slide away. The elephant and the title texts stay frozen on screen until the activity ends. The elephant should leave as well, the way it does on the other exits, and the text should disappear with it.

Today animationClose stops the elephant's frame animation, clears the corner click listeners and builds two slides: more-apps moves out to the left and go moves out to the right. When the go slide ends, the activity finishes. Nothing touches mImageViewEllie or the two title text views. Take a back press: the buttons slide off, but the elephant stands still on its last frame next to the title and app name until finish() runs. The go and more-apps exits both move the elephant out with anim_start_button_2, so the close path looks unfinished by comparison.

I want to reuse that same elephant exit animation in the close path. It should start together with the two button slides and set the elephant INVISIBLE when it ends. The title and app name should go GONE at the start of the close, because that is how onResume treats them while the elephant is moving. I leave out the 500 ms offset the other exits use. On close, finish() follows the go slide, so a delayed elephant would probably barely move before the activity ends. I also keep finishing tied to the go slide rather than moving it to the elephant's end. The back-press test probably relies on the current close timing, and the comment there already says that other slides are not awaited. That comment now has to name the elephant too, and the javadoc on animationClose should say what leaves the screen.

Everything new sits inside the mIsClosing guard, so a second back press or corner tap still does nothing and does not restart the elephant animation. Closing does not come back through onResume, so nothing needs restoring. If the screen were shown again, onResume would make the views visible and slide them in anyway.

A test should call onBackPressed and then check two things. The title and app name views should be GONE right away. The elephant view should carry a running animation. A second onBackPressed should leave the same animation object on the elephant.

@@ -250,7 +250,8 @@
     /**
      * Reached from both the back key and the top-left corner, so the flag makes any second call do
      * nothing. The back key does not pass through onClick, so the corner click listeners are
-     * cleared here as well.
+     * cleared here as well. The elephant slides out with the two buttons, and the title and app
+     * name are hidden at once.
      */
     private void animationClose() {
         if (!mIsClosing) {
@@ -258,6 +259,9 @@
             mFrameAnimationElephant.stop();
             findViewById(R.id.image_view_corner_top_left).setOnClickListener(null);
             findViewById(R.id.image_view_corner_top_right).setOnClickListener(null);
+            // The text leaves together with the elephant instead of staying on screen.
+            findViewById(R.id.text_view_start_title).setVisibility(View.GONE);
+            findViewById(R.id.text_view_start_app_name).setVisibility(View.GONE);
 
 
             Animation animationMoreApps = AnimationUtils.loadAnimation(mContext, R.anim.anim_middle_to_left);
@@ -281,8 +285,8 @@
 
                 public void onAnimationEnd(Animation animation) {
                     findViewById(R.id.relative_layout_start_go).setVisibility(View.GONE);
-                    // finish() waits only for the go button's slide; the more-apps slide is not
-                    // awaited.
+                    // finish() waits only for the go button's slide; the more-apps and elephant
+                    // slides are not awaited.
                     mContext.finish();
                 }
 
@@ -291,8 +295,23 @@
             });
             animationGo.reset();
 
+            Animation animationEllie = AnimationUtils.loadAnimation(mContext, R.anim.anim_start_button_2);
+            animationEllie.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    mImageViewEllie.setVisibility(View.INVISIBLE);
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            animationEllie.reset();
+
             findViewById(R.id.relative_layout_start_more_apps).startAnimation(animationMoreApps);
             findViewById(R.id.relative_layout_start_go).startAnimation(animationGo);
+            mImageViewEllie.startAnimation(animationEllie);
         }
 
     }
